The operation modes of a view module pack two ideas into five constant names: whether the module is a lookup, and whether it allows no selection, single selection or multi selection. Code that wants to know "is this a lookup?" or "may the user select several rows?" has to compare against several constants by hand. That is easy to get wrong and breaks quietly if a mode is ever added. Each mode should answer these questions itself. The result of a lookup should also say directly whether it was accepted, and the lookup-related methods should document this.

Today `OperationMode` is a plain list of five constants: VIEW_SINGLE, VIEW_MULTI, VIEW_NO_SELECTION, LOOKUP_SINGLE and LOOKUP_MULTI. Its comment describes them as single or multi selection view, a view without selection, and single or multi lookup. So the names carry three facts: lookup or not, selection allowed or not, and one item or many. None of these facts can be read back except by comparing against the constants. `ResultMode` is just as bare: CANCEL and ACCEPT, with nothing to ask.

The cost falls on implementers and callers. A module that configures its table's selectability has to decide from the mode. A caller such as the user view, which sets VIEW_SINGLE, probably relies on the module to derive single selection from that. Each of these places needs a disjunction like "mode == VIEW_MULTI || mode == LOOKUP_MULTI". If one of them forgets LOOKUP_MULTI, multi selection silently stops working in lookups. If a sixth mode appears, every such disjunction has to be found again. The knowledge belongs to the enum itself.

I give each `OperationMode` constant three final boolean fields, set through a private constructor: lookup, selectable and multiSelect. The enum then exposes `isLookup()`, `isSelectable()` and `isMultiSelect()`. I considered computing the answers from the constant name, for example by checking a "LOOKUP_" prefix or a "_MULTI" suffix. That is fragile and hides the meaning in string handling. A switch inside each method would work too, but it spreads one mode's definition over three methods. With constructor arguments, each mode's definition sits on its own line, and a new mode cannot compile without stating all three facts.

The values follow the existing comment exactly. VIEW_SINGLE is (false, true, false), VIEW_MULTI is (false, true, true), VIEW_NO_SELECTION is (false, false, false), LOOKUP_SINGLE is (true, true, false) and LOOKUP_MULTI is (true, true, true). The constants keep their names and their order, so `values()`, `ordinal()`, `valueOf` and any `switch` over the enum behave as before. `setOperationMode(IViewModule.OperationMode.VIEW_SINGLE)` still compiles unchanged. I keep the trailing `};` the file uses after its enums.

Take VIEW_MULTI as an example. Today, code that needs to know whether several items may be chosen has to test it against VIEW_MULTI and LOOKUP_MULTI. Afterwards `VIEW_MULTI.isMultiSelect()` returns true and `isLookup()` returns false. A second example is VIEW_NO_SELECTION. Today there is nothing to ask it. Afterwards `isSelectable()` is false, and so is `isMultiSelect()`, so a module can disable selection with one check.

For `ResultMode` I add `isAccepted()`, which returns `this == ACCEPT`. This is deliberately small, but it lets lookup callers write `module.getResultMode().isAccepted()` in the same style as the new mode queries. CANCEL stays first, and the abstract module's default of CANCEL still means "not accepted". I also document `getResultMode()` and `setLookupHandler(...)`. Both describe the outcome of a module used as a lookup, and the documentation now points to `isLookup()` as the way to tell whether a mode is one. No abstract method is added to the interface, so implementers such as the abstract view module and the dummy page need no change. Everything new lives inside the nested enums.

There are a few edge cases. A null operation mode still has to be handled by whoever holds it, because calling a query on null throws just as a comparison chain would not. I do not change how existing implementations decide their selection behaviour. Moving them onto the new queries is a follow-up and should give identical results, because the flags mirror the current meaning. The invariant "multiSelect implies selectable" holds for every constant. I state it in the enum comment only indirectly and do not enforce it at runtime, since the constructor is private and the five definitions can be read at a glance.

A test should enumerate all five constants and assert the three flags for each, so a wrong argument in a definition is caught. It should check that `values()` still lists the constants in their present order. For `ResultMode`, it should assert that `ACCEPT.isAccepted()` is true and `CANCEL.isAccepted()` is false. A further assertion can pin that every mode with `isMultiSelect()` also reports `isSelectable()`.

@@ -17,15 +17,47 @@
 public interface IViewModule extends IModule {
 
 	/**
-	 * Single or multi selection view, a view without selection, and single or multi lookup.
+	 * Single or multi selection view, a view without selection, and single or multi lookup. Each
+	 * mode answers whether it is a lookup, whether it allows selection and whether it allows
+	 * selecting more than one item, so callers need not compare against the constants.
 	 */
 	public enum OperationMode {
-		VIEW_SINGLE, VIEW_MULTI, VIEW_NO_SELECTION, LOOKUP_SINGLE, LOOKUP_MULTI
+		VIEW_SINGLE(false, true, false),
+		VIEW_MULTI(false, true, true),
+		VIEW_NO_SELECTION(false, false, false),
+		LOOKUP_SINGLE(true, true, false),
+		LOOKUP_MULTI(true, true, true);
+
+		private final boolean lookup;
+		private final boolean selectable;
+		private final boolean multiSelect;
+
+		private OperationMode(boolean lookup, boolean selectable, boolean multiSelect) {
+			this.lookup = lookup;
+			this.selectable = selectable;
+			this.multiSelect = multiSelect;
+		}
+
+		public boolean isLookup() {
+			return lookup;
+		}
+
+		public boolean isSelectable() {
+			return selectable;
+		}
+
+		public boolean isMultiSelect() {
+			return multiSelect;
+		}
 	};
 
 	public enum ResultMode {
 	
-		CANCEL, ACCEPT
+		CANCEL, ACCEPT;
+
+		public boolean isAccepted() {
+			return this == ACCEPT;
+		}
 	};
 	
 	
@@ -75,6 +107,9 @@
 
 	OperationMode getOperationMode();
 	
+	/**
+	 * Outcome of the module when used as a lookup, that is when getOperationMode().isLookup() holds.
+	 */
 	ResultMode getResultMode();
 	
 	void setResultMode(ResultMode resultMode);
@@ -104,6 +139,9 @@
 
 	Class<? extends TEntity> getEntityType();
 	
+	/**
+	 * Handler receiving the result when the operation mode is a lookup ({@link OperationMode#isLookup()}).
+	 */
 	void setLookupHandler(IViewLookupResultHandler lookupHandler);
 	
 	void addItemClickListener(IViewModuleItemClickListener l);
